Opening the PGP key assignment dialog without the send buttons, which only manages key assignment, can silently do nothing. If the user earlier ticked "do not ask" for that contact or account, no dialog appears and SEND comes back, so keys can no longer be assigned through it. The do-not-ask choice should only skip the dialog when it is offered before sending.

Both two-argument overloads of showAssignmentDialog first read a boolean under the key "...pgp.DO_NOT_ASK." plus the contact address or the account unique ID. If that flag is true they skip the dialog and return AssignmentResult.SEND. They never look at showSendButtons before doing so. The flag is only ever written after the user ticks do-not-ask and picks SEND. So the flag is a decision about sending. Yet it also suppresses the dialog when it is opened with showSendButtons set to false, where the dialog is just a key management window. After one "do not ask, send" answer, that management path for the contact or account is closed for good, and the caller gets SEND, an answer to a question nobody asked.

Take a contact whose address has the flag stored as true. With showSendButtons true, today and afterwards the result is SEND with no dialog, which is intended. With showSendButtons false, today the result is also SEND with no dialog. Afterwards the AssignContact dialog is constructed and shown, and whatever the user picks is returned. For a contact without the flag, both cases behave exactly as now.

The fix makes the flag depend on showSendButtons in both places. Reading it becomes showSendButtons && ..., so the configuration lookup is skipped entirely when there are no send buttons. I also add showSendButtons to the condition that stores the flag. In practice a dialog without send buttons probably cannot return SEND, but that depends on the dialog classes and still has to be checked. With the guard, this method no longer relies on it: a management-only dialog never writes a sending preference. I considered clearing the flag when the dialog is opened without send buttons, but that throws away a choice the user deliberately made for the sending prompt. Adding a separate flag would mean a new stored setting. Both go beyond the bug. The key format and stored values stay the same, so existing saved flags keep working.

The one-argument overloads pass true, so they are unaffected. The null-contact handling stays: c != null is still part of both the read and the write for contacts. The Javadoc on the contact variant describes when the flag applies and needs to say that it only applies with the send buttons. The account variant's comment says it is the same as the contact variant, which remains true.

A test should check that with the flag set and showSendButtons false, the dialog is shown and its result returned. It should check that with the flag set and showSendButtons true, SEND comes back without a dialog. And for both contacts and accounts, it should check that no DO_NOT_ASK property is written when the send buttons are hidden.

@@ -26,18 +26,20 @@
 	}
 
 	/**
-	 * The do-not-ask flag is stored per contact address. When the flag is set, no dialog is shown
-	 * and SEND is returned. The flag is saved only if the user ticked do-not-ask and chose SEND,
-	 * so any other choice asks again next time. A null contact (a chat partner outside the contact
-	 * list) has no flag: it is always asked.
+	 * The do-not-ask flag is stored per contact address. It only applies when the send buttons are
+	 * shown: when the flag is set, no dialog is shown and SEND is returned. Without send buttons the
+	 * dialog only manages key assignment, so it is always shown and the flag is neither read nor
+	 * saved. The flag is saved only if the user ticked do-not-ask and chose SEND, so any other
+	 * choice asks again next time. A null contact (a chat partner outside the contact list) has no
+	 * flag: it is always asked.
 	 */
 	@Override
 	public AssignmentResult showAssignmentDialog(final Contact c, boolean showSendButtons) {
-		boolean doNotAsk = c != null && Activator.getConfigurationService().getBoolean("cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.DO_NOT_ASK." + c.getAddress(), false);
+		boolean doNotAsk = showSendButtons && c != null && Activator.getConfigurationService().getBoolean("cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.DO_NOT_ASK." + c.getAddress(), false);
 		if (!doNotAsk) {
 			AssignContact dialog = new AssignContact(c, showSendButtons);
 			dialog.setVisible(true);
-			if (c != null && dialog.isDoNotAsk() && dialog.getResult() == AssignmentResult.SEND) {
+			if (showSendButtons && c != null && dialog.isDoNotAsk() && dialog.getResult() == AssignmentResult.SEND) {
 				Activator.getConfigurationService().setProperty("cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.DO_NOT_ASK." + c.getAddress(), true);
 			}
 			return dialog.getResult();
@@ -51,11 +53,11 @@
 	 */
 	@Override
 	public AssignmentResult showAssignmentDialog(final Account a, boolean showSendButtons) {
-		boolean doNotAsk = Activator.getConfigurationService().getBoolean("cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.DO_NOT_ASK." + a.getAccountUniqueID(), false);
+		boolean doNotAsk = showSendButtons && Activator.getConfigurationService().getBoolean("cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.DO_NOT_ASK." + a.getAccountUniqueID(), false);
 		if (!doNotAsk) {
 			AssignAccount dialog = new AssignAccount(a, showSendButtons);
 			dialog.setVisible(true);
-			if (dialog.isDoNotAsk() && dialog.getResult() == AssignmentResult.SEND) {
+			if (showSendButtons && dialog.isDoNotAsk() && dialog.getResult() == AssignmentResult.SEND) {
 				Activator.getConfigurationService().setProperty("cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.DO_NOT_ASK." + a.getAccountUniqueID(), true);
 			}
 			return dialog.getResult();
